When the player detail request comes back with an error response, the code that decides whether to close the screen is harder to read than it should be. It checks the code for null by hand before comparing it, and it writes the special "7777" value inline with nothing to say what it means. I would like this check written in the usual null-safe form, with the meaning of that code stated once by name. The behaviour must stay exactly the same: only that code closes the screen, and a null code does nothing.

Today the error branch of the player detail request reads `data.getCode()!=null && data.getCode().equals("7777")` and calls the finish event when that is true. The comment above it explains the null check comes first so that equals is never called on null. The logic is correct. The trouble is that it uses a defensive pattern that Java already makes unnecessary, and it calls the getter twice. The comment then has to explain why the pattern is safe, which is a sign the idiom is working against the reader.

The usual Java idiom for comparing a value that might be null with a known string is to make the known string the receiver of equals. A literal or constant is never null, and `String.equals` returns false for a null argument. So the null check disappears into the call itself. That gives one getter call, one comparison, and no short-circuit ordering for the reader to reason about.

The second weakness is the bare "7777". It is a server response code that means "this screen should close". Right now that meaning lives only in the comment. I want to name it once as a private static final String in this view model, with a short comment saying what the server means by it, and compare against that name. The value stays character for character, so nothing about how the server and the app agree on this code changes. The constant is private, so no other file can come to depend on the new name.

I did consider a couple of alternatives. One is `java.util.Objects.equals(data.getCode(), "7777")`. It works, but it needs a new import, and it reads no better than constant-first equals when one side is known never to be null. Another is `TextUtils.equals` from the Android framework, but the file uses nothing from `android.text`, and I would rather not pull it in for one comparison. Constant-first equals needs nothing new and is the form most Java readers recognise at once. While I am in that statement I will also put braces around the single-line body of the if. That is the same readability concern, and it keeps the call that ends the screen from sitting in an unbraced branch.

Now the examples. Suppose the response code is "7777". Under the present lines the null check passes, equals is true, and the finish event fires. Under the new lines `CODE_FINISH_PAGE.equals("7777")` is true and the finish event fires. Suppose the code is null. The present lines stop at the null check and do nothing. The new lines evaluate `"7777".equals(null)`, which is false, and do nothing. A code such as "200" is unequal in both versions and leaves the view alone. If the getter ever returned something that is not a String, the new form compares unequal, because String.equals only matches another String, while the old form would depend on that object's own equals.

Nothing else in the class has to change. The tab request's error handler is already empty on purpose. The `onError` path that fires finish and then the error view does not look at the code at all. The comment on `onResponseError` does need rewording. Its last sentence, about the null check coming first, would no longer describe the code. I will replace it with a note that the constant is the receiver, so a null code simply compares unequal. I will also refer to the code by its constant name rather than repeating the literal.

The class header comment does not mention the response code, so it stays accurate as it is. The public surface also stays the same: `init`, `refreshData`, `loadTabInfo` and the two `MKLiveData` fields are untouched. The activity that hosts this view model only refers to the class itself, so it sees no difference.

A test for this branch should feed `onResponseError` three responses and assert on the finish event. A bean with code "7777" must trigger it exactly once. A bean with a null code must not trigger it and must not throw. A bean with any other code, say "500", must not trigger it either. Those three cases pin down that the rewrite keeps the old behaviour, including the null case that the old explicit check existed to guard.

@@ -22,6 +22,9 @@
 import com.company.lib_core.constant.BallType;
 
 public class BasketballPlayerDetailsViewModel extends BaseViewModel<CommonBallDataModel> {
+
+    // Response code the server sends when the player detail screen should be closed.
+    private static final String CODE_FINISH_PAGE = "7777";
 
     private String playerId;
 
@@ -58,11 +61,12 @@
 
             @Override
             public void onResponseError(PlayerDetailsResponseBean data) {
-                // Only the response code "7777" ends the screen through the finish event; any
-                // other code, or a null code, leaves the view as it was. The null check comes
-                // first, so equals is never called on null.
-                if (data.getCode()!=null && data.getCode().equals("7777"))
+                // Only the response code CODE_FINISH_PAGE ends the screen through the finish
+                // event; any other code, or a null code, leaves the view as it was. The constant
+                // is the receiver of equals, so a null code simply compares unequal.
+                if (CODE_FINISH_PAGE.equals(data.getCode())) {
                     getUC().getFinishEvent().call();
+                }
             }
 
             @Override
